While a fullscreen ad is on screen, the overlay is told that the ad's action is unavailable as soon as a state change says the network is disconnected. On a shaky connection, a drop of less than a second makes the action disappear and come back. Fullscreen behaviours should be able to choose how long a lost connection must last before the overlay hears of it. A connection restored within that time should leave the action available throughout. Behaviours that choose nothing must keep today's immediate reporting, and nothing held back may reach the overlay after the screen is paused.

OnStartContinuation.invoke turns each state change it receives straight into one call of completion. The value it passes is state.network.connected && behaviour.activity != null, and the error is always null. Nothing in it remembers what was reported before or asks how long the connection has been gone. A drop that heals almost at once is therefore treated exactly like a phone that has left coverage, and the overlay has to follow both.

Take a screen with an attached activity that sees a connected state at 0 ms, a disconnected one at 10000 ms and a connected one at 10800 ms. Under the present lines completion receives true, then false at 10000 ms, then true at 10800 ms. Whatever the overlay shows for the action probably vanishes for 800 ms and returns. With a grace period of 3000 ms, I want completion to receive true at 0 ms and true again at 10800 ms, with no false in between.

The right length depends on the kind of ad, so it should be a choice of the concrete behaviour. I add an open property, connectionLossGraceMillis, with a default of 0. AdShowActivityBase and RewardedAdController both extend FullscreenBehaviour and pass it only a context and a logger. A property with a default leaves those constructor calls valid, whereas a required constructor parameter would force both classes to change for an option that they may not want.

With the default of 0, awaitConnectionLossGrace returns true before it touches the pending job or suspends. invoke then computes the same expression as today and calls completion once for each state that it handles. The same branch covers a negative value, because the test is graceMillis <= 0. So a subclass that does not override the property sees the same calls with the same arguments, and the only extra effect is that the reported value is remembered.

I could debounce every state change, but that would also delay good news. A restored connection should reach the overlay immediately, since making the user wait for an action that already works has no benefit. Only the change from available to unavailable needs smoothing. For that reason the connected branch in invoke never suspends. It drops any pending wait and goes on to report true if the activity is still attached.

The first report matters as well. If the overlay starts while the device is offline, holding the loss back would leave the screen without any answer for the whole grace period. I therefore keep reportedAvailable, which starts as false and follows the last value handed to completion. A loss is held back only when reportedAvailable is true. An ad that opens offline gets its false at once, and so does a disconnected state that follows an unavailable report.

Several disconnected states can arrive during one outage, because app state changes are delivered through the same path. Restarting the timer on each of them would be the usual debounce, but frequent changes could then postpone the report indefinitely. Instead the first loss fixes the deadline. A later disconnected state finds connectionLossWait already set, awaitConnectionLossGrace returns false, and invoke returns without calling completion, because the earlier coroutine will deliver the report.

A lasting outage shows the difference. With a grace period of 3000 ms, suppose that the action has been reported available and disconnected states arrive at 10000 ms and 12000 ms. Today completion receives false at both of those times. Under the new lines the first state starts the wait, the second returns silently, and a single false arrives at about 13000 ms. If the property is 0, both calls happen as they do now.

The wait can live in the coroutine that already exists. Each qualifying state change launches OnStartContinuation in its own coroutine on mainDispatcher, so the function can record that coroutine's Job from the scope and then call delay. A reconnect cancels that Job. Because delay is cancellable, the waiting coroutine ends there and never reaches completion. This avoids a separate timer or a second scope with its own lifetime.

Pausing needs care, because pause cancels the registration, and that stops new states but not a coroutine that is already suspended. Without more work, a held loss would wake up after the screen has gone and call completion. So pause also cancels the pending wait and sets reportedAvailable back to false before it drops the activity. The next time the overlay is set up after a pause, its first report is immediate again.

There is a narrower case around pause: a disconnected state may already have been launched when pause runs, while its coroutine has not started yet. It must not begin a new wait that nobody would cancel. The activity == null test in awaitConnectionLossGrace handles this, and the coroutine reports false straight away, as it does today. Since a missing activity always yields false, such a late coroutine cannot set reportedAvailable to true either.

The two new fields have no lock. The continuations run on mainDispatcher, and pause is a screen callback that probably arrives on the main thread, so I rely on confinement and say so in the comments. It still has to be checked that no caller invokes pause from another thread. I also assume that each overlay setup is followed by a pause before the next one, because a wait belongs to the completion that it was started with.

One limit remains. A reconnect that does not qualify launches no continuation, so it cannot cancel a wait, and a held false may then be delivered although the network is back. That is no worse than today, when the false has already been delivered by then, and the next qualifying connected state corrects it in both versions. Cancelling from the subscription callback itself would touch the fields on whatever thread the monitor uses, so I leave that out.

Tests should run on a virtual clock with a subclass that sets the property to 3000. They should pin down that a reconnect after 800 ms produces no false, that a lasting loss produces exactly one false even when a second disconnected state arrives meanwhile, and that an offline start reports at once. A pause in the middle of a wait must leave completion uncalled afterwards. A final case with the default value should check that each disconnected state still yields an immediate false.

@@ -3,6 +3,8 @@
  * Activity and subscribes to app and network state while the ad is on screen. It also keeps a
  * stored offline reward in step with a flag and clickHandled. setOverlay starts an asynchronous
  * reward update and the state subscription, which pause cancels before dropping the activity.
+ * A subclass can ask for a grace period, so that a connection lost only briefly is not reported
+ * to the overlay.
  * handleClick runs under the shared mutex and saves a reward when none is held and neither flag is
  * set, or deletes the held one once either is set.
  */
@@ -12,6 +14,8 @@
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,6 +34,27 @@
     val listener = behaviourContext.listener
 
     var completed = false
+
+    /**
+     * How long, in milliseconds, a lost connection must last before the overlay is told that the
+     * action is unavailable. A connection restored within this time is never reported as lost.
+     *
+     * Open so that subclasses can choose a value that suits their ad; with 0, the default, every
+     * loss is reported at once.
+     */
+    open val connectionLossGraceMillis: Long = 0L
+
+    /**
+     * The value last passed to the overlay's completion, or false if there has been no report
+     * since the last pause. Only used on the main dispatcher.
+     */
+    var reportedAvailable = false
+
+    /**
+     * The coroutine that is waiting out connectionLossGraceMillis, or null if no loss is being
+     * held back. Only used on the main dispatcher.
+     */
+    private var connectionLossWait: Job? = null
 
     override fun show(
         activity: Activity,
@@ -80,7 +105,8 @@
                         app.reason != AppStateMonitor.State.Reason.APP_SHEET)
             ) {
                 // Each qualifying state change launches its own coroutine, so completion is called
-                // on the main dispatcher.
+                // on the main dispatcher. A coroutine that reports a lost connection may first
+                // wait for connectionLossGraceMillis.
                 CoroutineScope(mainDispatcher).launch(
                     block = OnStartContinuation(state, this@FullscreenBehaviour, completion)
                 )
@@ -96,7 +122,49 @@
 
     override fun pause() {
         registration?.cancelAction?.invoke()
+        // Cancelling the registration does not stop a wait that has already begun, and its report
+        // would arrive after the screen is gone.
+        cancelConnectionLossWait()
+        reportedAvailable = false
         activity = null
+    }
+
+    /**
+     * Holds back the report of a lost connection for connectionLossGraceMillis.
+     *
+     * Returns true when the caller should report the loss now, and false when an earlier loss is
+     * already being held back and will be reported by its own coroutine. The wait ends without
+     * returning if cancelConnectionLossWait is called meanwhile.
+     */
+    suspend fun awaitConnectionLossGrace(scope: CoroutineScope): Boolean {
+        val graceMillis = connectionLossGraceMillis
+
+        // Only a change from available to unavailable is worth smoothing. An ad that opens offline
+        // is reported at once, and after pause no new wait may start.
+        if (graceMillis <= 0 || !reportedAvailable || activity == null) {
+            return true
+        }
+
+        // The first loss sets the deadline. Restarting the wait here would let frequent state
+        // changes postpone the report for as long as they keep coming.
+        if (connectionLossWait != null) {
+            return false
+        }
+
+        connectionLossWait = scope.coroutineContext[Job]
+        delay(graceMillis)
+        connectionLossWait = null
+
+        return true
+    }
+
+    /**
+     * Drops a loss that is being held back, so that it is never reported. Does nothing if there is
+     * none.
+     */
+    fun cancelConnectionLossWait() {
+        connectionLossWait?.cancel()
+        connectionLossWait = null
     }
 
     override suspend fun handleClick(clicked: Boolean) {
@@ -157,7 +225,9 @@
 
 /**
  * Runs on each change of the app or network state while an ad shows (FullscreenBehaviour.setOverlay):
- * tells the ad screen whether the ad's call to action can now be taken online.
+ * tells the ad screen whether the ad's call to action can now be taken online. A restored
+ * connection is reported at once, while a lost one is held back for the behaviour's
+ * connectionLossGraceMillis.
  */
 internal class OnStartContinuation(
     private val state: BreathState,
@@ -165,8 +235,17 @@
     private val completion: (Boolean, ShowError?) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (state.network.connected) {
+            behaviour.cancelConnectionLossWait()
+        } else if (!behaviour.awaitConnectionLossGrace(scope)) {
+            // An earlier loss is still being held back and will be reported by its own coroutine.
+            return
+        }
+
         // The action counts as available only while the network is connected and an activity is
         // still attached; no error is passed here.
-        completion(state.network.connected && behaviour.activity != null, null)
+        val available = state.network.connected && behaviour.activity != null
+        behaviour.reportedAvailable = available
+        completion(available, null)
     }
 }
